Speech bubbles over characters, monsters and NPCs stay up for exactly ten seconds, whatever they say. A one-word greeting lingers as long as a full paragraph, and a long message can vanish before anyone has read it. The whole text also appears at once, which makes new bubbles pop in abruptly.

A bubble's life should follow how much text it carries: a short base reading pause that grows with the text, up to a cap. The text should type out character by character inside the full-sized box before that pause begins.

Today a bubble's lifetime is a single literal. placeAt moves the box above the given point and then compares Utlis.time() minus createdTime against 10000L. It returns true once ten seconds have passed. Nothing in the constructor looks at the text when deciding this. It wraps the text into lines, sizes the box from them and records createdTime, and that is the whole timing story.

The drawing side is just as flat. draw paints the tinted frame and the pointer sprite, then loops over every entry of lines and draws each one centered at cx + width / 2 with alignment 2. Every line is drawn on every frame from the moment the object exists.

The program creates a fresh TimedTooltip for every line a character, monster or NPC speaks. The owners ask placeAt on each frame and treat true as expiry. So the fixed ten seconds applies to everything, and that is the actual problem. A single word keeps a bubble hanging over a monster for ten seconds. A text that wraps into four or five lines gets the same ten seconds, which is tight for reading.

What I want is a lifetime worked out once, in the constructor, from the amount of text. I also want the lines typed out over time in draw. The two belong together. The typing takes time, so the lifetime has to include the reveal, or long texts would spend part of their life half-shown. So the lifetime becomes the reveal time plus a reading pause. The pause is a base plus a share per character, capped so a wall of text cannot pin a bubble in place forever.

For the numbers I'll use 25 ms per revealed character, a 2500 ms base pause, 60 ms per character on top of it, and a 10000 ms cap on the pause. The cap matches the old fixed lifetime, so the longest pause equals what every bubble gets today. These go in as named static finals beside the other fields, so they can be tuned in one place.

The character count should come from the wrapped lines, not from the raw argument. By the time lines exists, the keyword loop has already stripped surplus keyword hits from s. Wrapping probably also drops the spaces at break points. Counting the characters of lines gives the number that draw will actually reveal, so the reveal ends exactly when the last character appears. I'll sum lines[i].length() in a small static helper. A second static helper turns that count into the lifetime. The constructor stores both results in fields right after lines = as. Nothing before that point changes: the keyword limiting, the wrap width and all the box sizing stay as they are.

The arithmetic is safe. chars times the long constants is done in long, so even an absurd text cannot overflow into a negative lifetime. An empty text gives zero characters and a lifetime of exactly the 2500 ms base pause, which is still a sensible minimum for a bubble with an empty frame.

In placeAt only the comparison changes: createdTime is now compared against the stored lifetime instead of 10000L. The existing comment there, saying the position is updated before the age check, stays true because the order is untouched. So the owners still get a placed bubble on the frame it expires.

In draw, a helper computes how many characters are visible. It takes elapsed time divided by the per-character step, returns 0 for a non-positive elapsed time, and clamps at totalChars. The loop then walks the lines while a remaining budget is positive. It draws a line's leading part with substring when the budget ends inside that line, and subtracts the full line length each time. The draw call itself keeps its arguments: same font, same x at the box center, same y per line index, alignment 2, -1 and 0. A partly revealed line therefore grows outward from the center. I'm keeping that over a left-anchored reveal on purpose. A fixed left edge would mean guessing at another alignment value of drawTextWithMetrics, and the file only ever uses 2.

I considered two other approaches. One was growing the box along with the text, but then the pointer sprite and the position placeAt computes from height would jump every frame. So the frame is drawn at full size from the first frame, as it is now. The other was making the lifetime a constructor argument. But every owner builds the bubble with just the text, and they would all have to agree on the same formula, so it belongs here.

A few edge cases. An empty entry in lines has length 0, so it does not use up the budget and simply draws an empty string. A clock that reads slightly behind createdTime yields no visible characters instead of a negative substring index. On the very first frame nothing is typed yet, which is fine because the frame and pointer already show.

The NPC overlay only ever calls draw, so it gains the typing effect. Its lifetime is still whatever its owner decides. The header comment currently says draw paints the centered lines and that the constructor only limits keyword occurrences, wraps and sizes. I'll extend it to mention the text-dependent lifetime and the reveal.

Two examples. "Hello" has 5 characters. Today it expires after 10000 ms. With the new code it types out in 125 ms, pauses 2500 + 300 = 2800 ms, and expires after 2925 ms. A message whose wrapped lines hold 200 characters also expires after 10000 ms today. With the new code it reveals over 5000 ms, and its pause of 2500 + 12000 is capped at 10000, for 15000 ms in total. A 100-character message lands at 2500 + 8500 = 11000 ms.

A test should pin three things. First, the lifetime formula at those points: 0, 5, 100 and 200 characters, including the cap. Second, the visible count at elapsed 0, mid-reveal and after the reveal, where it must stop at totalChars. Third, the split of a budget that ends inside the second line, which should draw the whole first line and the correct prefix of the second.

@@ -1,7 +1,8 @@
 /*
  * Builds a small timed popup from one text. The constructor limits keyword occurrences, wraps the
- * text and sizes the box. placeAt centers it above a point and reports expiry, and draw paints a
- * tinted frame, a pointer sprite and the centered lines.
+ * text, sizes the box and works out how long the popup lives from the amount of text. placeAt
+ * centers it above a point and reports expiry, and draw paints a tinted frame, a pointer sprite and
+ * the centered lines, revealing their characters one by one.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
 	private long createdTime;
 
 	private String lines[];
+
+	// Time per revealed character while the text is typed out.
+	private static final long REVEAL_MS_PER_CHAR = 25L;
+
+	// Reading pause after the reveal: a base plus a share per character, capped.
+	private static final long HOLD_BASE_MS = 2500L;
+
+	private static final long HOLD_MS_PER_CHAR = 60L;
+
+	private static final long HOLD_MAX_MS = 10000L;
+
+	// How long the popup stays, in milliseconds, counted from createdTime. It covers the reveal of
+	// every character plus the reading pause.
+	private long lifetime;
+
+	// Number of characters in lines, used to pace the reveal.
+	private int totalChars;
 
 	public TimedTooltip(String s)
 	{
@@ -64,6 +82,8 @@
 		String as[] = mFont.wrapTextToArray(
 				mFont.fontDefault, s, width - 10);
 		lines = as;
+		totalChars = countChars(lines);
+		lifetime = computeLifetime(totalChars);
 		int l;
 		if ((l = mFont.getMaxTextWidth(mFont.fontDefault, lines)) + 10 < width)
 		{
@@ -98,7 +118,7 @@
 		cx = (short) (i - width / 2);
 		cy = (short) (j - height - 7);
 		// The position is updated before the age check, so an expired popup is still placed.
-		if (Utlis.time() - createdTime > 10000L)
+		if (Utlis.time() - createdTime > lifetime)
 		{
 			return true;
 		}
@@ -114,16 +134,60 @@
 				.drawSprite(g, 381, 0, cx
 						+ width / 2 + 3, cy + height + 7, 33);
 		g.resetTint();
-		for (int i = 0; i < lines.length; i++)
+		// Characters appear one by one from the first line on; a line that is only partly revealed
+		// is drawn as its leading part, still centered on the box.
+		int remaining = visibleCharCount();
+		for (int i = 0; i < lines.length && remaining > 0; i++)
 		{
+			String line = lines[i];
+			if (remaining < line.length())
+			{
+				line = line.substring(0, remaining);
+			}
+			remaining -= lines[i].length();
 			mFont.drawTextWithMetrics(mFont.fontDefault, g,
-					lines[i], cx + width / 2, cy
+					line, cx + width / 2, cy
 							+ lineHeight + i
 							* lineHeight, 2,
 					-1, 0);
 		}
 	}
 
+	private int visibleCharCount()
+	{
+		long elapsed = Utlis.time() - createdTime;
+		if (elapsed <= 0L)
+		{
+			return 0;
+		}
+		long shown = elapsed / REVEAL_MS_PER_CHAR;
+		if (shown >= totalChars)
+		{
+			return totalChars;
+		}
+		return (int) shown;
+	}
+
+	private static int countChars(String as[])
+	{
+		int n = 0;
+		for (int i = 0; i < as.length; i++)
+		{
+			n += as[i].length();
+		}
+		return n;
+	}
+
+	private static long computeLifetime(int chars)
+	{
+		long hold = HOLD_BASE_MS + chars * HOLD_MS_PER_CHAR;
+		if (hold > HOLD_MAX_MS)
+		{
+			hold = HOLD_MAX_MS;
+		}
+		return chars * REVEAL_MS_PER_CHAR + hold;
+	}
+
 	private Vector items;
 
 	private int lineHeight;
